Every message for a device arrives through the single wildcard subscription, so whoever handles an incoming request has to work out which reply topic belongs to it. Today the class can only build topics forward. A handler has to pick the matching reply method by hand, and for service calls it has to cut the identifier out of the topic string itself. That is easy to get wrong because some reply topics end in /reply and others in _reply, and only an exact match works. We want the class to map any of this device's request topics to its exact reply topic, and to recover the service identifier from an invoke topic. Topics that are not requests, or that belong to another device, should be recognisably rejected.

Topics is a flat list of builders. Each one except all() concatenates "$sys/", the productId, the deviceName and a tail under "/thing/". Most of them come in request/reply pairs. The class comment warns that reply topics end in either /reply or _reply and that the string must match exactly. The propertySetReply comment spells out which ones use the underscore: set, get, sub/topo/change and the service invoke replies. MqttClient subscribes only to all(), which is "$sys/{productId}/{deviceName}/#". Every downlink, such as property/set, service/{id}/invoke or sub/topo/change, reaches it as a plain topic string on that one subscription.

The gap is that the class only goes from intent to topic, never from topic back to intent. When a message arrives on "$sys/p1/d1/thing/property/set", the receiver has to know on its own that the answer goes to propertySetReply() and not to something ending in "/set/reply". When a message arrives on "$sys/p1/d1/thing/service/reboot/invoke", it has to slice "reboot" out of the string before it can call invokeReply("reboot"). That knowledge belongs in this class, which already owns every topic shape. Keeping it here means the suffix rules live in one place instead of being repeated wherever messages are dispatched.

I want two public additions. The first is serviceIdentifier(String topic). It returns the identifier when the topic is exactly this device's ".../thing/service/{identifier}/invoke", and null otherwise. The second is replyTo(String topic). It returns the exact reply topic for any request topic this class builds, and null for anything else. Both are new names, so nothing that calls Topics today changes. The constructor, the fields and every existing builder keep their exact output.

For replyTo I considered string surgery, such as appending "/reply" or "_reply" based on the last level. It looks compact, but it would have to restate the suffix rules that the builders already encode. It would also happily produce a reply for a made-up topic like ".../thing/foo/bar". A table of pairs built from the existing methods is safer. Each entry is a request builder next to its reply builder, so the mapping can never drift from the topics the class actually produces. If a builder's string changes one day, replyTo follows automatically. The table holds seventeen pairs: property post, set and get; event, pack and history post; desired get and delete; sub topo add, delete, get and change; sub login and logout; sub property get and set; and sub service invoke. The lookup uses String.equals against each request topic, so ".../property/get" and ".../property/desired/get" cannot be confused.

Service invoke is the one request that the table cannot hold, because its topic contains a variable level. replyTo therefore asks serviceIdentifier first and, on a hit, returns invokeReply(identifier). The sub-device variant, subServiceInvoke(), has no identifier level, so it lives in the table like the rest. Its prefix is ".../thing/sub/service/" rather than ".../thing/service/", so serviceIdentifier never matches it. I will note that beside the existing comment in subServiceInvoke so the asymmetry stays documented.

To build the prefix for the identifier check, I add a private helper that returns "$sys/" + productId + "/" + deviceName + "/thing/". I considered routing every existing builder through it, but that would touch dozens of methods for no behavioural gain. Only the new code uses it. Since it concatenates exactly the way the builders do, its text always agrees with theirs, including the "null" text the constructor comment describes when a value is null.

The edge cases for serviceIdentifier need care. The prefix is ".../thing/service/" and the suffix is "/invoke". The topic ".../thing/service/invoke" starts with the prefix and also ends with "/invoke", because the suffix's slash overlaps the prefix's trailing slash. Its length is exactly prefix plus six characters, while prefix plus suffix is seven. So I reject any topic whose length is not greater than prefix plus suffix, and that case yields null rather than a bogus identifier. A topic like ".../service/a/b/invoke" would slice to "a/b". The class comment says a slash adds topic levels, so that is not a single identifier and I return null for it too. Invoke reply topics end in "/invoke_reply", not "/invoke", so they are rejected. A null topic is rejected before startsWith is called. That way replyTo can pass its argument straight through. In the table loop, equals with a null argument is simply false, so replyTo(null) falls through to null without a separate check.

Now some concrete values with productId "p1" and deviceName "d1". Under the present code there is no method that takes "$sys/p1/d1/thing/property/set" and yields anything, so the caller has to hard-wire propertySetReply(). Under the new code, replyTo on that string returns "$sys/p1/d1/thing/property/set_reply". replyTo("$sys/p1/d1/thing/property/post") returns "$sys/p1/d1/thing/property/post/reply". replyTo("$sys/p1/d1/thing/service/reboot/invoke") goes through serviceIdentifier, which returns "reboot", and then yields "$sys/p1/d1/thing/service/reboot/invoke_reply".

Rejections matter as much as hits. replyTo("$sys/p1/d2/thing/property/set") returns null because no request builder for "d1" equals it and the service prefix does not match. replyTo("$sys/p1/d1/thing/property/set_reply") returns null because reply topics are never keys in the table. The all() comment says the wildcard also delivers the reply topics the device publishes itself, so a handler can use a null result to skip those echoes. replyTo of the wildcard string from all() is likewise null.

The class comment at the top should mention the reverse mapping. Otherwise a reader who sees the warning about exact suffixes will not know a safe path exists. The serviceInvoke comment should also point to serviceIdentifier as its inverse, and the all() comment should say how messages arriving there can be answered. None of the existing comments become false, but these three should be extended so the new methods can be found from the places people look first.

I am not changing MqttClient here. It probably dispatches incoming messages by comparing topics itself, and it can adopt replyTo later. All of its current calls, such as topics.propertySetReply(), topics.invokeReply(identifier), subscribe(topics.all()) and the constructor call new Topics(productId, deviceName), compile and return exactly the same strings as before. The test that publishes on propertyDesiredGetReply() is unaffected as well.

A test should pin down several things. First, for every request builder, replyTo(request) equals the matching reply builder, including the underscore cases set_reply, get_reply, change_reply and sub/service/invoke_reply. Second, replyTo of the invoke topic for "reboot" equals invokeReply("reboot"). Third, serviceIdentifier returns null for ".../thing/service/invoke", for an identifier containing a slash, for an invoke_reply topic, for another device's invoke topic and for null. Fourth, replyTo returns null for every reply topic and for all(). A round trip should also be checked: serviceIdentifier(serviceInvoke("x")) equals "x" for a simple identifier.

The table is rebuilt on each call. That costs seventeen pairs of short concatenations, which is negligible next to an MQTT round trip. It also keeps the class free of extra state, so a Topics instance stays nothing more than its two strings, as it is today.

@@ -4,7 +4,9 @@
  * pairs of a topic and its reply topic. Reply topics end in either /reply or _reply, and the
  * string must match exactly. MqttClient publishes to the upload and reply topics and subscribes
  * only to all(), so downlink topics such as property/set and sub/topo/change arrive through that
- * one subscription.
+ * one subscription. To answer such a message, replyTo(topic) maps any request topic built here to
+ * its exact reply topic, and serviceIdentifier(topic) recovers the identifier of a service invoke
+ * topic; both return null for topics that are not requests of this device.
  */
 package com.pritania.onenet.studio.mqtt;
 
@@ -22,6 +24,13 @@
     }
 
     /**
+     * The common prefix of every topic except all(), built exactly as the methods below build it.
+     */
+    private String thingPrefix() {
+        return "$sys/" + productId + "/" + deviceName + "/thing/";
+    }
+
+    /**
      * Example: productId "p1" and deviceName "d1" give "$sys/p1/d1/thing/property/post".
      */
     public String propertyPost() {
@@ -78,7 +87,8 @@
 
     /**
      * identifier becomes its own topic level, e.g. "reboot" gives .../thing/service/reboot/invoke;
-     * invokeReply builds the matching .../reboot/invoke_reply.
+     * invokeReply builds the matching .../reboot/invoke_reply. serviceIdentifier is the inverse of
+     * serviceInvoke and turns such a topic back into "reboot".
      */
     public String serviceInvoke(String identifier) {
         return "$sys/" + productId + "/" + deviceName + "/thing/service/" + identifier + "/invoke";
@@ -88,6 +98,23 @@
         return "$sys/" + productId + "/" + deviceName + "/thing/service/" + identifier + "/invoke_reply";
     }
 
+    /**
+     * Returns the identifier of a topic of the form .../thing/service/{identifier}/invoke for this
+     * device, e.g. "reboot" for "$sys/p1/d1/thing/service/reboot/invoke". Returns null for a null
+     * topic, another device's topic, an invoke_reply topic, an empty identifier, or an identifier
+     * that spans more than one topic level.
+     */
+    public String serviceIdentifier(String topic) {
+        String prefix = thingPrefix() + "service/";
+        String suffix = "/invoke";
+        if (topic == null || !topic.startsWith(prefix) || !topic.endsWith(suffix)
+                || topic.length() <= prefix.length() + suffix.length()) {
+            return null;
+        }
+        String identifier = topic.substring(prefix.length(), topic.length() - suffix.length());
+        return identifier.indexOf('/') < 0 ? identifier : null;
+    }
+
     public String propertyDesiredGet() {
         return "$sys/" + productId + "/" + deviceName + "/thing/property/desired/get";
     }
@@ -190,7 +217,8 @@
      */
     public String subServiceInvoke() {
         // Unlike serviceInvoke, it takes no identifier: every sub-device service call shares this
-        // one topic.
+        // one topic. serviceIdentifier therefore never matches it; replyTo maps it to
+        // subServiceInvokeReply.
         return "$sys/" + productId + "/" + deviceName + "/thing/sub/service/invoke";
     }
 
@@ -205,9 +233,50 @@
     /**
      * In MQTT, a trailing # matches this level and every level below it, so one subscription
      * covers every topic above for this device, including the reply topics the device publishes
-     * to.
+     * to. Use replyTo to find where a message received here must be answered; it returns null for
+     * those reply topics.
      */
     public String all() {
         return "$sys/" + productId + "/" + deviceName + "/#";
     }
+
+    /**
+     * Maps a request topic of this device to its exact reply topic, taking care of the /reply and
+     * _reply forms, e.g. ".../thing/property/set" gives ".../thing/property/set_reply" and
+     * ".../thing/service/reboot/invoke" gives ".../thing/service/reboot/invoke_reply".
+     *
+     * @return the reply topic, or null if the topic is null, is itself a reply topic, belongs to
+     * another device, or is not a request topic built by this class
+     */
+    public String replyTo(String topic) {
+        String identifier = serviceIdentifier(topic);
+        if (identifier != null) {
+            return invokeReply(identifier);
+        }
+        String[][] pairs = {
+                {propertyPost(), propertyPostReply()},
+                {propertySet(), propertySetReply()},
+                {propertyGet(), propertyGetReply()},
+                {eventPost(), eventPostReply()},
+                {packPost(), packPostReply()},
+                {historyPost(), historyPostReply()},
+                {propertyDesiredGet(), propertyDesiredGetReply()},
+                {propertyDesiredDelete(), propertyDesiredDeleteReply()},
+                {subTopoAdd(), subTopoAddReply()},
+                {subTopoDelete(), subTopoDeleteReply()},
+                {subTopoGet(), subTopoGetReply()},
+                {subTopoChange(), subTopoChangeReply()},
+                {subLogin(), subLoginReply()},
+                {subLogout(), subLogoutReply()},
+                {subPropertyGet(), subPropertyGetReply()},
+                {subPropertySet(), subPropertySetReply()},
+                {subServiceInvoke(), subServiceInvokeReply()},
+        };
+        for (String[] pair : pairs) {
+            if (pair[0].equals(topic)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 }
